The two ice wall tests never show that the wall gives back what it replaced. The first one only checks that no ice or packed ice is left after 400 ticks, so a wall that melted into water, or left any other block, would still pass. The second one says the wall has melted before the area is filled with stone, but nothing checks that, and nothing checks that the stone is untouched after the "no room" refusal. Both tests should prove the wall cells go back to air and that the refused cast changes nothing.

The ice wall tests are the only tests here where a power puts blocks into open air and later takes them away. The glacier path, frost ray and frost nova tests freeze water, and they finish by counting the water again over the whole pool: 77 cells, 77 cells and 4 cells. That count shows the world is back to what setup and the test laid. The wall tests never check the equivalent thing, which is that the air setup laid at y 64 to 70 is air again.

In iceWallStandsAheadSizedByLevelAndRestores the final check is that the sum of f_50354_ cells and f_50568_ cells over 2283, 64..70, -5..5 is 0. That sum stays 0 whether the cells became air, water or any other block. Vanilla ice left in the open turns into water when it melts, so the bug this test most needs to catch is exactly the one it lets through. The test name says "AndRestores", and today it only shows that the ice is gone.

iceWallSkipsOccupiedCellsAndFailsWithNoRoom is weaker still. Its comment says that once the wall has melted, the whole wall area is filled with stone. But the kill, the 400 ticks and the stone fill all run in one call, and nothing is asserted between them. If the wall never melted, the /fill would simply overwrite the ice with stone and the refusal check would pass the same way. So the melt that the comment describes is never tested in this method. The refusal at the end is also checked only through its message. A cast that printed "no room for an ice wall" but still carved or froze cells inside the stone would not be noticed.

I want one small helper that counts air cells in a box, next to count. count takes a Block and tests m_60713_. Air would need a reference to the air block, and nothing in the file uses that field yet. m_60795_ on the state from m_8055_ is already called twice in this file to test for air, so the new helper loops over BlockPos.m_121940_ the same way count does and tests m_60795_ instead. It takes the same six corner arguments, so both corners are included, exactly as count's comment describes.

For the level 4 wall the window is a single x slice at 2283, y 64 to 70, z -5 to 5. That is 7 × 11 = 77 cells. Setup filled that volume with air, and no zombie stands in it. At tick 20 the test already expects 10 ice cells and 5 packed ice cells. I add that the other 62 cells are air, which shows nothing else was placed beside the wall. After the 400 ticks I keep the existing zero-ice check and add that all 77 cells are air. Today a wall that melts into water gives 0 ice and passes. With the new check it gives at most 62 air plus whatever water it left, so it fails.

For the level 10 wall the window is 2323, 64..70, -5..5, also 77 cells. The test expects 19 ice cells and 7 packed ice cells, which is 26 blocks, so 51 cells should be air. Those 51 include the zombie's two cells at z 3. The existing check only looks at the zombie's feet at y 64, while the comment next to the 19 count says "less the zombie's 2 cells". I also check the head cell at 2323, 65, 3, so both skipped cells are tested and not just one.

The middle of that test is the part that needs reshaping. I split the single run call so that the kill and "tick 400" run first. Then come two assertions: the same zero-ice sum over the window that the first wall test uses, and 77 air cells. Only after those do the stone fill and resetcooldowns run, in a second call. Running the commands in two calls rather than one should make no difference, since TestGame.run probably just executes its arguments in order. The comment about the stone fill is reworded so that it follows a melt that is now asserted, rather than claiming one.

After the refusal I check the stone box the test filled, 2322..2324, 64..70, -6..6. The air count should be 0, and the f_50354_ plus f_50568_ count should also be 0. I need both checks. Zero air alone would still allow ice to replace stone, and zero ice alone would still allow a cell to be cleared. The player stands at x 2320.5, outside that box, so nothing else in the box should change.

I considered counting water explicitly instead of air, for example asserting that no water cells remain where the wall stood. But the wall could fail in other ways, for instance by leaving snow or packed ice from a different code path. Counting air against the known total catches every one of those at once. It also mirrors how the pool tests count water against the known total.

I also considered a shared restore check reused by the pool tests. They already compare against a full count of their original block, so they gain nothing, and I leave them as they are.

The main risk is timing on the level 10 wall. Nothing here proves that a larger wall melts in the same 400 ticks as the level 4 one. But the existing comment already says the wall has melted at that point, and the first test uses the same 20 plus 400 tick pattern. If the level 10 wall lasted longer, the test would have been relying on the stone fill to hide that. Catching that case is the point of the new check.

Walking through the numbers: under the present lines, a level 4 wall that leaves 15 water cells gives 0 + 0 = 0 for the final check and passes. Under the new lines the air count is 62, not 77, and the test fails. For the level 10 wall, if nothing ever melts, the old test fills stone over 26 ice cells and passes on the message. The new test sees 19 + 7 = 26 ice cells where it expects 0 and fails before the fill.

No existing check is dropped or loosened. The ice and packed ice counts, the feet-cell check and the refusal message all stay. The helper is private and nothing outside the class can rely on it. The comments that describe what the tests do are updated to match the new checks.

@@ -79,6 +79,17 @@
         int n = 0;
         for (BlockPos p : BlockPos.m_121940_(new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2)))
             if (level().m_8055_(p).m_60713_(block)) n++;
+        return n;
+    }
+
+    /**
+     * Counts the cells of the same box, corners included, that hold no block at all; the ice wall
+     * tests use it to show that a melted wall hands its cells back to the air setup laid there.
+     */
+    private static int air(int x1, int y1, int z1, int x2, int y2, int z2) {
+        int n = 0;
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2)))
+            if (level().m_8055_(p).m_60795_()) n++;
         return n;
     }
 
@@ -363,8 +374,14 @@
         TestGame.run("key R", "key N", "tick 20");
         assertEquals(10, count(Blocks.f_50354_, 2283, 64, -5, 2283, 70, 5));   // 5 wide, 3 high
         assertEquals(5, count(Blocks.f_50568_, 2283, 66, -5, 2283, 66, 5));
+        // The 7 by 11 window holds 77 cells, so with the 15 wall cells standing the other 62 are
+        // still air: the wall is exactly its size and nothing else was put beside it.
+        assertEquals(62, air(2283, 64, -5, 2283, 70, 5));
         TestGame.run("tick 400");
+        // Melting must hand every cell back to air, not leave water or any other block where the
+        // wall stood, so all 77 cells of the window are air again.
         assertEquals(0, count(Blocks.f_50354_, 2283, 64, -5, 2283, 70, 5) + count(Blocks.f_50568_, 2283, 64, -5, 2283, 70, 5));
+        assertEquals(77, air(2283, 64, -5, 2283, 70, 5));
         end();
     }
 
@@ -382,11 +399,23 @@
         assertEquals(19, count(Blocks.f_50354_, 2323, 64, -5, 2323, 70, 5));   // 7 wide, 4 high, less the zombie's 2 cells
         assertEquals(7, count(Blocks.f_50568_, 2323, 67, -5, 2323, 67, 5));
         assertTrue(level().m_8055_(new BlockPos(2323, 64, 3)).m_60795_());
-        // Once the wall has melted, the whole wall area is filled with stone and cooldowns are
-        // reset, so the refusal can only come from lack of room.
-        TestGame.run("/kill @e[type=minecraft:zombie,distance=..40]", "tick 400",
-                "/fill 2322 64 -6 2324 70 6 minecraft:stone", "/dorredex resetcooldowns Dev");
+        // The zombie's head cell at y 65 is the other skipped cell, and the window's 77 cells less
+        // the 19 and 7 wall cells leave 51 air.
+        assertTrue(level().m_8055_(new BlockPos(2323, 65, 3)).m_60795_());
+        assertEquals(51, air(2323, 64, -5, 2323, 70, 5));
+        // The wall has to melt back to air before the stone goes in; otherwise the stone would
+        // only cover a wall that never went away.
+        TestGame.run("/kill @e[type=minecraft:zombie,distance=..40]", "tick 400");
+        assertEquals(0, count(Blocks.f_50354_, 2323, 64, -5, 2323, 70, 5) + count(Blocks.f_50568_, 2323, 64, -5, 2323, 70, 5));
+        assertEquals(77, air(2323, 64, -5, 2323, 70, 5));
+        // With the wall gone, the whole wall area is filled with stone and cooldowns are reset,
+        // so the refusal can only come from lack of room.
+        TestGame.run("/fill 2322 64 -6 2324 70 6 minecraft:stone", "/dorredex resetcooldowns Dev");
         assertTrue(TestGame.run("key N").contains("no room for an ice wall"));
+        // The refused cast leaves the stone as it was: no cell of the 3 by 7 by 13 block was
+        // cleared to air or turned to ice.
+        assertEquals(0, air(2322, 64, -6, 2324, 70, 6));
+        assertEquals(0, count(Blocks.f_50354_, 2322, 64, -6, 2324, 70, 6) + count(Blocks.f_50568_, 2322, 64, -6, 2324, 70, 6));
         end();
     }
 }
